The fan cache can only replace what the ranking adapter shows. Whenever a further page of fans arrives, the rows already on screen are thrown away. And if the current user was put at the top of an earlier page, they can turn up a second time further down.

The cache should also be able to add a newly handed-over page after the displayed rows. It should skip anyone who is already listed or repeated within that page. When nothing is displayed yet, it should fall back to the first-page behaviour. The existing full-replace call must keep working as it does today.

Today the cache offers exactly one way to get entries onto the screen. The caller hands a list to replaceFans, which copies it into the static pendingFans. Then fillAdapter runs moveCurrentUserToTop when the cursor is non-zero. It calls adapter.setNewData(null), adds every pending entry to the list from adapter.getData(), clears pendingFans and calls notifyDataSetChanged once. The clear-first step is deliberate; the comment beside it says it makes the pending entries replace rather than extend the displayed rows.

That is right for the first page of a fan ranking, but it leaves a paged list nowhere to go. Suppose a second page is handed over and poured in with fillAdapter. Every earlier row vanishes. With a non-zero cursor, the current user is also shifted or inserted at the front again. There is no path that keeps the existing rows and adds to them. A screen that loads more fans on scroll cannot use this class for anything but the first page.

The instance field cursor is declared but never read. fillAdapter takes a parameter of the same name that shadows it, and onDestroy only resets it to 0. So the class already keeps a place for the last cursor, and nothing uses it.

Duplicates are the second half of the problem. With a non-zero cursor, moveCurrentUserToTop either moves the matching entry to index 0 or inserts a placeholder built from UserManager there. If the current user's real entry appears on a later page, a naive append lists them twice, once at the top and once in their ranked spot. Pages fetched by position can also overlap when the ranking shifts between requests, so the same fan can show up in two pages.

I am adding a separate public method that appends instead of changing fillAdapter. fillAdapter's replace semantics are documented in its own comments, so a mode flag in its signature would be a breaking change. A second method keeps every current call site working unchanged.

The new method has the same guard as fillAdapter: no adapter or nothing pending means nothing happens. It then reads adapter.getData(). If that list is null or empty, there is nothing to append to, and the right result is the first-page behaviour. In that case it calls fillAdapter with the remembered cursor. This is where the idle field earns its keep: fillAdapter now stores the cursor it is given in this.cursor before its guard, so an append onto an empty adapter reorders the same way the caller last asked for. Both methods are synchronized on the instance, so the nested call just re-enters the lock it already holds.

When rows are already shown, the method collects the user ids of the displayed rows into a HashSet. It then walks pendingFans, adding each entry whose id goes into that set for the first time. Set.add returning false covers both cases at once: an id already on screen, and an id repeated earlier in the same page. moveCurrentUserToTop compares ids with equalsIgnoreCase, so the key is the id lowercased with Locale.US, which is locale-stable. A small private helper produces that key and returns null for a null entry or a null id. Entries without a key cannot be compared, so they are appended as they are, just as fillAdapter would add them. The new code needs HashSet, Set and Locale imported.

After the loop, pendingFans is cleared exactly as fillAdapter clears it. notifyDataSetChanged is called only if at least one row was added. A page made up entirely of already-shown fans then leaves the adapter untouched rather than forcing a redraw. The same RuntimeException handling wraps the work: it logs under the existing tag and calls errorCallback.onAction when a callback is set. A failure during an append therefore surfaces to the caller the same way a failed fill does. Rows are added straight to the list from getData, which fillAdapter already relies on.

I deliberately do not run moveCurrentUserToTop on appended pages. The user is already at the top from the first page, or the caller chose a zero cursor. Moving or inserting them at index 0 of a later page would put them in the middle of the list. Dedup against the shown ids is what keeps them from appearing twice.

For an example, take an adapter showing [u, a, b, c], where u is the current user placed first by an earlier fill. The next page pending is [c, d, U], with U being the same id in upper case. Today the only option is fillAdapter. With a non-zero cursor it would drop all four rows, move U to the front and show [U, c, d], so a and b are lost. With the new method, c is skipped as already shown, d is added and U is skipped as the current user. The adapter shows [u, a, b, c, d], and pendingFans is left empty.

For a second example, take an empty adapter with fillAdapter last called with cursor 1 and a pending list [a, b]. The append falls through to fillAdapter(adapter, 1). It behaves exactly as that call does today, putting the current user first, and pendingFans is emptied.

The header comment at the top of the class describes only the replace flow and says both methods are synchronized, so I am updating it to mention appending and the remembered cursor. The field gets a short comment saying what the stored cursor is for. onDestroy already clears the list, drops the callback and resets cursor to 0, so it needs nothing more.

Tests should pin down several cases. Appending to a populated adapter keeps the existing rows in order and adds new ones after them. Ids already shown or repeated within the page are skipped, case-insensitively. Entries without an id are still appended. An all-duplicate page clears the pending list without a notify. An empty adapter delegates to fillAdapter with the last cursor. A RuntimeException from the adapter reaches errorCallback.

@@ -2,8 +2,10 @@
  * Holds one pending list of fan entries in a lazily created singleton and pours it into a
  * FansAdapter on demand. Callers first hand over entries with replaceFans, then call fillAdapter,
  * which may move the current user to the front, swaps the adapter's rows for the pending entries
- * and empties the pending list. The list is static and both methods are synchronized on the
- * instance. onDestroy clears the list and drops the error callback.
+ * and empties the pending list. For further pages, appendToAdapter adds the pending entries after
+ * the displayed rows instead, skipping users already shown, and falls back to fillAdapter with the
+ * last cursor when the adapter is empty. The list is static and the public fill methods are
+ * synchronized on the instance. onDestroy clears the list and drops the error callback.
  */
 package com.yc.liaolive.live.util;
 
@@ -14,7 +16,10 @@
 import com.yc.liaolive.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 房间主播的粉丝缓存
@@ -27,6 +32,9 @@
      * Static, so it outlives any one instance; it is emptied after each successful fill.
      */
     private static List<FansInfo> pendingFans = new ArrayList<>();
+    /**
+     * Cursor given to the last fillAdapter call; reused when an append finds the adapter empty.
+     */
     private int cursor;
     private LiveActionListener errorCallback;
 
@@ -54,6 +62,7 @@
     }
 
     public synchronized void fillAdapter(FansAdapter adapter , int cursor) {
+        this.cursor = cursor;
         // With no adapter or nothing pending, the adapter keeps its current rows untouched.
         if (adapter == null || pendingFans == null || pendingFans.size() <= 0) return;
         moveCurrentUserToTop(pendingFans,cursor);
@@ -75,6 +84,51 @@
                 errorCallback.onAction();
             }
         }
+    }
+
+    /**
+     * Adds the pending entries after the rows the adapter already shows, e.g. the next page of the
+     * ranking. Entries whose user id is already displayed, or repeated within the page, are
+     * skipped, so a current user moved to the top by fillAdapter is not listed twice. When the
+     * adapter shows nothing yet, this behaves like fillAdapter with the last cursor it was given.
+     */
+    public synchronized void appendToAdapter(FansAdapter adapter) {
+        if (adapter == null || pendingFans == null || pendingFans.size() <= 0) return;
+        List<FansInfo> fansInfoList = adapter.getData();
+        if (fansInfoList == null || fansInfoList.isEmpty()) {
+            fillAdapter(adapter, cursor);
+            return;
+        }
+        try {
+            Set<String> shownIds = new HashSet<>();
+            for (FansInfo shown : fansInfoList) {
+                String key = userKey(shown);
+                if (key != null) shownIds.add(key);
+            }
+            int added = 0;
+            for (FansInfo message : pendingFans) {
+                String key = userKey(message);
+                // Set.add is false for an id already displayed or added earlier in this page.
+                if (key != null && !shownIds.add(key)) continue;
+                fansInfoList.add(message);
+                added++;
+            }
+            pendingFans.clear();
+            if (added > 0) adapter.notifyDataSetChanged();
+        } catch (RuntimeException e) {
+            LogUtils.d("RoomDataCache","RuntimeException："+e.getMessage());
+            if(errorCallback != null){
+                errorCallback.onAction();
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive key matching the comparison in moveCurrentUserToTop; null when no id.
+     */
+    private static String userKey(FansInfo fansInfo) {
+        if (fansInfo == null || fansInfo.getUserid() == null) return null;
+        return fansInfo.getUserid().toLowerCase(Locale.US);
     }
 
     /**
